Building the rows for a stock-out page converts each store's spec list into a color-by-size grid. Today this part of the page-building code is hard to read and review: every declaration spells out the full nested model type, the size lookup juggles indices and placeholders, a list of color names is filled and never used, and the step that flattens the page data into rows has a one-item special case that does exactly what its general branch does. I want this tidied so the grid logic reads plainly. The rows, quantities and selection behaviour must stay exactly as they are.

The grid is built inside handleList, once per store of each item. A first pass over getSpec_list() gathers size names into standards, skipping duplicates and keeping first-seen order. A second pass gives each color one cell per collected size: the size's quantity, or "" when the color has no such size or the size name is blank. Almost every line in that stretch repeats the chain StockoutItemListModel.DataEntity.ItemListEntity.StockEntity, sometimes extended with .SpecListEntity.SizeEntity. That chain is most of the width and hides the logic.

The cell lookup is also more roundabout than it needs to be. For each index k it calls count.add(k, "") as a placeholder, walks sSizes by index with a counter named host, and overwrites the cell with count.set(k, sItem.getQty()) on a match. The emptiness check on standardStr sits inside the inner loop, so it is re-evaluated for every size even though it depends only on the column. The first pass also fills a list named colors with getSpec_color_name() and never reads it. Each ColorBean already takes its name straight from colorItem.getSpec_color_name().

filterList has a smaller version of the same problem. When mManagerList holds exactly one manager it calls mManagerList.get(0).addItemToList("0", mList). Otherwise it loops over every manager with the same call, and all of this is guarded by size() != 0. A for-each over a one-element list does exactly what the special case does, and over an empty list it does nothing. So the size checks add nothing beyond the null check.

I considered moving the grid into its own private method. That would move about forty lines wholesale, and it would still leave the type chains and the placeholder juggling untouched. Shortening the types and straightening the loops in place fixes what actually makes the code hard to read. The surrounding comments stay next to the code they describe.

For the types I import the nested StockEntity once. Every occurrence then becomes StockEntity, StockEntity.SpecListEntity or StockEntity.SpecListEntity.SizeEntity. The stockList declaration and the itemEntity local switch to the short name as well. The handleList signature keeps its longer ItemListEntity form, which is outside this stretch.

The cell lookup becomes a for-each over standards. Each column starts with qty set to "". Only when the size name is non-blank does it scan sSizes for a matching getSpec_size_name(). The result is appended with count.add(qty). Appending in column order gives the same positions that add(k, "") followed by set produced. A null quantity still lands in the cell, exactly as set did. The unused colors list and its add call go away.

Take the case already described in the comment, Red{S:2,M:1} and Blue{M:4,L:3}. Both before and after, standards is S,M,L, Red yields 2,1,"" and Blue yields "",4,3. Now take a color whose only size has a blank name and qty 5. Today the blank column gets the placeholder "" and no match ever replaces it. With the new lines the isEmpty check skips the scan and the cell is "" as well. In filterList, a page with one manager builds the same rows through the loop as through get(0). With zero managers mList stays cleared and setDataList still receives it.

Edge cases stay as they were. A null getSpec_list() or a null size list still throws, as the handleList javadoc already warns. The for-each over a null list fails just as the old for-each and sSizes.size() did. A null mManagerList is still skipped by the remaining null check. A test should build a store with overlapping size sets and assert the column order and the per-color cells, including "" for missing and blank-named sizes. It should also feed filterList zero, one and several managers and compare the resulting rows with today's output.

@@ -29,6 +29,7 @@
 import com.velvotro.suppliers.app.workbench.stockout.presenter.StockoutDataManager;
 import com.velvotro.suppliers.base.fragment.BaseListFragment;
 import com.velvotro.suppliers.entity.request.StockoutItemListModel;
+import com.velvotro.suppliers.entity.request.StockoutItemListModel.DataEntity.ItemListEntity.StockEntity;
 import com.velvotro.suppliers.navigation.Navigator;
 import com.velvotro.suppliers.net.api.StockAPI;
 import com.velvotro.suppliers.util.InStockHelper;
@@ -438,7 +439,7 @@
             StockoutItemListModel.DataEntity.ItemListEntity item = list.get(i);
             StockoutDataManager manager = new StockoutDataManager();
             managerList.add(manager);
-            List<StockoutItemListModel.DataEntity.ItemListEntity.StockEntity> stockList = item.getList();
+            List<StockEntity> stockList = item.getList();
             int stockListSize = stockList.size();
 
             StockoutItemAdapter.TitleItem titleItem = new StockoutItemAdapter.TitleItem(item, item.getItemMainImage(), item.getItemNo(), item.getItemId(), item.getItemName(), item.getLack_item_count(), item.getWait_in_count(), item.getOther_store_count());
@@ -449,7 +450,7 @@
             for (int t = 0; t < stockListSize; t++) {
                 StockoutDataManager.StockWraper wraper = new StockoutDataManager.StockWraper();
                 wraperList.add(wraper);
-                StockoutItemListModel.DataEntity.ItemListEntity.StockEntity itemEntity = stockList.get(t);
+                StockEntity itemEntity = stockList.get(t);
                 StockoutItemAdapter.StockItem stockItem = new StockoutItemAdapter.StockItem(itemEntity.getStore_name(), itemEntity.getStore_id(), itemEntity.getCount(), item.getItemId());
                 wraper.setStockItem(stockItem);
 
@@ -457,12 +458,9 @@
                 // Size names are gathered once per store across all colors, without duplicates and
                 // in first-seen order, to form the grid columns.
                 List<String> standards = new ArrayList<>(5);
-                List<String> colors = new ArrayList<>(5);
-                List<StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity> colorList = itemEntity.getSpec_list();
-                for (StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity colorItem : colorList) {
-                    colors.add(colorItem.getSpec_color_name());
-                    List<StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity.SizeEntity> standardList = colorItem.getList();
-                    for (StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity.SizeEntity standardItem : standardList) {
+                List<StockEntity.SpecListEntity> colorList = itemEntity.getSpec_list();
+                for (StockEntity.SpecListEntity colorItem : colorList) {
+                    for (StockEntity.SpecListEntity.SizeEntity standardItem : colorItem.getList()) {
                         String standardStr = standardItem.getSpec_size_name();
                         if (!standards.contains(standardStr)) {
                             standards.add(standardStr);
@@ -471,25 +469,25 @@
                 }
                 List<StockoutItemAdapter.ListItem.ColorBean> colorBean = new ArrayList<>();
 
-                for (StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity colorItem : colorList) {
+                for (StockEntity.SpecListEntity colorItem : colorList) {
                     // Each color gets one cell per collected size, in column order, holding that
                     // size's quantity or "" when the color lacks it. For Red{S:2,M:1} and
                     // Blue{M:4,L:3} the columns are S,M,L; Red gives 2,1,"" and Blue gives "",4,3.
                     List<String> count = new ArrayList<>(standards.size());
-                    List<StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity.SizeEntity> sSizes = colorItem.getList();
-                    int standardListSize = standards.size();
-                    for (int k = 0; k < standardListSize; k++) {
-                        String standardStr = standards.get(k);
-                        count.add(k, "");
-                        for (int host = 0; host < sSizes.size(); host++) {
-                            StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity.SizeEntity sItem = sSizes.get(host);
-                            // A blank size name never matches, so that column stays "" for every
-                            // color.
-                            if (!TextUtils.isEmpty(standardStr) && standardStr.equals(sItem.getSpec_size_name())) {
-                                count.set(k, sItem.getQty());
-                                break;
+                    List<StockEntity.SpecListEntity.SizeEntity> sSizes = colorItem.getList();
+                    for (String standardStr : standards) {
+                        String qty = "";
+                        // A blank size name never matches, so that column stays "" for every
+                        // color.
+                        if (!TextUtils.isEmpty(standardStr)) {
+                            for (StockEntity.SpecListEntity.SizeEntity sItem : sSizes) {
+                                if (standardStr.equals(sItem.getSpec_size_name())) {
+                                    qty = sItem.getQty();
+                                    break;
+                                }
                             }
                         }
+                        count.add(qty);
                     }
                     StockoutItemAdapter.ListItem.ColorBean color = new StockoutItemAdapter.ListItem.ColorBean(colorItem.getSpec_color_name(), count);
                     colorBean.add(color);
@@ -523,13 +521,9 @@
         } else {
             mList.clear();
         }
-        if (mManagerList != null && mManagerList.size() != 0) {
-            if (mManagerList.size() == 1) {
-                mManagerList.get(0).addItemToList("0", mList);
-            } else {
-                for (StockoutDataManager manager : mManagerList) {
-                    manager.addItemToList("0", mList);
-                }
+        if (mManagerList != null) {
+            for (StockoutDataManager manager : mManagerList) {
+                manager.addItemToList("0", mList);
             }
         }
         setDataList(xData, mList);
